When fewer feature models load than in an earlier run, the completed screen rewrites the saved per-feature count history and drops every saved entry past the loaded count. That progress is lost for good. Saved counts for features that are not loaded this run should survive.

In showCompletedScreen the saved "moto_cos_key" value is split on commas, and a new history string is built by looping from 0 to geometries.size(). Position i is written as "(i+1)_count". The count is 25 for the help feature, or else it is carried over from saved entry i. The loop stops at geometries.size(), and the whole preference is then overwritten, so saved entries beyond that count vanish. geometries can easily be shorter than the saved history, because loading skips any feature whose model path is null or whose geometry fails to load. A single bad asset on one launch is enough to wipe the stored count for the last feature.

I want the loop to run to the larger of geometries.size() and history.length. Positions inside the loaded range keep their current logic. Positions past it copy the saved entry exactly as stored, unless that number is the help feature, in which case it gets 25 like any other. I copy those extra entries verbatim instead of parsing them, so a malformed tail entry cannot throw where it used to be ignored. Relabelling them by position would not give anything better either, since the existing scheme already treats entry i as feature i+1. The trailing comma check has to use the same bound as the loop, or the output would get a stray comma or a missing one.

Cases where the history is empty or no longer than geometries.size() are unchanged. For example, saved "1_4" with three geometries and helpFeatureIndex 2 still becomes "1_4,2_25,3_0". Saved "1_0,2_7" with three geometries and helpFeatureIndex 1 still becomes "1_25,2_7,3_0". The difference shows up with saved "1_3,2_7,3_5", two geometries and helpFeatureIndex 1. Today that gives "1_25,2_7". Afterwards it gives "1_25,2_7,3_5". If helpFeatureIndex were 3 in that case, the result would be "1_3,2_7,3_25".

The comment before the rebuild and the closing comment that says saved entries beyond the count are dropped both become false, so both need rewording. A test should save a history longer than the loaded geometry count and check that the tail survives unchanged. It should also check that a help feature in that tail gets 25.

@@ -519,8 +519,10 @@
 	        showCreditDialog();
 	        completed=true;
 	        
-	        // The history is rebuilt with one "n_count" entry per loaded geometry. For example,
-	        // saved "1_0,2_7" with 3 geometries and helpFeatureIndex 1 becomes "1_25,2_7,3_0".
+	        // The history is rebuilt with one "n_count" entry per loaded geometry, followed by any
+	        // saved entries beyond that count. For example, saved "1_0,2_7" with 3 geometries and
+	        // helpFeatureIndex 1 becomes "1_25,2_7,3_0", and saved "1_3,2_7,3_5" with 2 geometries
+	        // and helpFeatureIndex 1 becomes "1_25,2_7,3_5".
 	        String [] history = {};
 			// A missing key reads as "", which leaves history empty, so every feature except the
 			// help feature gets 0.
@@ -528,14 +530,20 @@
 				history = getPreference("moto_cos_key").split(",");
 			}
 			String historyString="";
-			for(int i = 0 ; i < geometries.size() ; i++){
+			// Saved entries past the loaded geometries are kept, so a feature whose model did not
+			// load this time keeps its count.
+			int entryCount = Math.max(geometries.size(), history.length);
+			for(int i = 0 ; i < entryCount ; i++){
 				String comma=",";
 				// The last entry gets no trailing comma.
-				if(i+1==geometries.size()){
+				if(i+1==entryCount){
 					comma="";
 				}
 				if(helpFeatureIndex==(i+1)){
 					historyString += ((i+1)+"_"+25+comma);
+				}else if(i>=geometries.size()){
+					// Entries past the loaded geometries are copied as saved, without parsing.
+					historyString += (history[i]+comma);
 				}else{
 					int lastCount = 0;
 					if(	history.length>i ){
@@ -550,8 +558,8 @@
 				}
 			}
 			
-			// The whole value is overwritten, and its length follows geometries.size(), so any
-			// saved entries beyond that count are dropped.
+			// The whole value is overwritten; its length is the larger of geometries.size() and
+			// the number of saved entries, so no saved entry is dropped.
 			setPreference("moto_cos_key",historyString);
 		}
 	}
